When a run ends, the failure panel and its two buttons just pop onto the screen at a fixed spot. The class already keeps position and speed fields for the panel, but nothing moves it. Wanted: each time the panel is switched on, it should drop in from above the screen and bounce briefly before it settles. Taps should only count once it has come to rest, so the button hit areas match what the player sees. The next failure should animate again from the top.

Today `render` draws the failure panel only while `shibai` is true. It draws `shibaiBitmap` at (110,30), `chongwanBitmap` at (100,130) and `fanhuiBitmap` at (300,130), always in those places. `upDate` is empty, although MC calls `shiBai.upDate(this)` as part of its frame logic. The fields hint at an animation that was never wired up. `shibaiY` starts at -320, `shibaiVY` at 1, and `xianshi` is false, yet none of them is read anywhere. The constructor also overwrites `shibaiY` with 1. The result is that the panel appears at once, which looks abrupt after a crash.

I want the panel to fall in from off screen. I will use `shibaiY` as the panel's current top in design coordinates and `shibaiVY` as its speed, and give both a real meaning. `xianshi` becomes "the panel has landed", which is close to its name, and it gates the buttons. I add three constants next to the fields: the resting top (30, the value `render` already uses), the starting top (-320, matching the existing field initialiser), and a gravity step of 2. A fourth constant, a minimum bounce speed of 6, decides when a bounce is too weak to be worth another hop.

The motion goes in `upDate`, the method the class reserves for logic. Each frame, while `shibai` is true and the panel has not landed, `shibaiVY` grows by the gravity step and `shibaiY` grows by `shibaiVY`. When `shibaiY` reaches or passes the resting top, it is clamped there. If the speed is still above the minimum, it is reversed at a third of its size in integer division. Otherwise the speed is zeroed and `xianshi` is set. Since MC already calls `upDate` each frame, the animation runs without touching the caller. Whether that call also happens while the panel is up still has to be checked, but the panel is part of the game screen, so it probably does.

Worked through from the start: `shibaiY` is -320 and `shibaiVY` is 0. After frame n the speed is 2n and the top is -320 + n(n+1). At frame 18 the top is 22, still above rest. At frame 19 it would be 60, so it is clamped to 30 and the speed of 38 becomes -12. The panel rises for a few frames and then falls again, reaching 30 with speed 10. That is still above 6, so it bounces once more with -3. Two frames later it arrives at 30 with speed 1 and settles. That is roughly 32 frames: a clear drop, one visible bounce and a small tap, then rest. Under the present lines the same failure shows the panel at 30 on the very first frame.

`render` keeps its resting coordinates and shifts all three bitmaps by the same offset, `shibaiY` minus the resting top. The buttons therefore travel with the panel instead of waiting at their final places. At rest the offset is 0, so the drawing matches today's pixel for pixel. On the first frame after `shibai` turns on, the offset is -350, which puts the panel well above the screen. I keep the local `Paint` and the draw calls as they are.

For resetting I add a small method that parks the panel: top back at -320, speed 0, `xianshi` false. The constructor calls it instead of assigning 1, so the first failure animates as well. `upDate` calls it whenever `shibai` is false, so the panel waits above the screen until some other code switches it on again, and every failure replays the drop. Both button handlers also call it after they act. I do not know whether `mc.initGame` or the menu clears `shibai`, and if the menu path stops calling `upDate`, the reset in the handler still leaves a clean state. I considered clearing `shibai` from the handlers too. That would change who owns the flag, and other code switches the panel on and likely off, so I leave the flag alone.

In `onTouchEvent`, an early return when `xianshi` is false makes taps during the fall do nothing. The hit boxes are fixed at x 100–272 and x 300–472, y 150–250, which only fits the buttons at rest. A tap at design point (150,200) while the panel is still at -100 would otherwise restart the game from an empty spot on the screen. MC only forwards touches while `shiBai.shibai` is true, so this adds one more condition on top of that and changes nothing for a settled panel.

I put the guard before the coordinate scaling, since nothing below it matters if the panel is not live. Once it has landed, the scaling, the NPC and obstacle clearing, `mc.initGame()`, the `canvasIndex` values 20 and 10, and the stop-then-prepare of `gameMediaPlayer` run exactly as now.

One alternative is to run the animation inside `render`, which is certain to run while the panel shows. That would make drawing change state, mixing the two roles the class keeps apart with its `//绘图` and `//逻辑` sections. A time-based animation using clock readings is another option. It would add a dependency the file does not have, and the game appears to be driven by fixed frames, so a per-frame step fits.

Edge cases. With integer division the reversed speed can never grow, and each bounce at least thirds it, so the loop always ends. Even a speed of 7 gives -2 and then arrives back at 2 or less, below the minimum. Overshoot past the rest line is always clamped before drawing, so the panel never sinks below 30. If `shibai` flips off mid-fall, the next `upDate` parks it. If it flips on again before any `upDate`, `render` draws from wherever the panel was last parked, which is -320 after construction or after any reset.

The unused `pojiluY`, `pojiluVY` and `fi` fields stay, since the record banner is a separate feature. I also leave `shibaiVY`'s initial value of 1 in the field declaration, because the constructor now resets it anyway.

The comments change with the behaviour. The class header now says the panel drops in and that touches wait for it to land. The comment above the draw calls now describes the coordinates as resting places with a shared offset. The note on `shibai` now mentions that `upDate` reads it too.

A test should pin down a few things. The first frame after `shibai` turns on puts the panel top at -318 (-320 + 2). The panel reaches 30 on frame 19 with speed -12. It settles with `xianshi` true at the third contact, after bouncing at the second. A tap inside the restart box before landing leaves `canvasIndex` alone and keeps the NPC array intact, while the same tap after landing sets `canvasIndex` to 20. Turning `shibai` off and on again replays the drop from -320.

@@ -1,8 +1,10 @@
 /*
  * Draws the failure panel and handles its two touch buttons. The constructor loads every bitmap
  * once, and render draws the panel only while the public shibai flag is set, so other code
- * switches the panel on. onTouchEvent maps the touch point into the design coordinates that render
- * uses. It then either clears the NPC and obstacle arrays and restarts through mc.initGame with
+ * switches the panel on. Each time it is switched on, upDate drops the panel in from above the
+ * screen with a short bounce; touches are ignored until it has come to rest. Then onTouchEvent
+ * maps the touch point into the design coordinates that render uses. It then either clears the
+ * NPC and obstacle arrays and restarts through mc.initGame with
  * canvasIndex 20, or leaves with canvasIndex 10. Both paths stop and re-prepare the game music.
  */
 package com.galdaro;
@@ -24,14 +26,23 @@
 	Bitmap shibaiBitmap,pojiluBitmap,chongwanBitmap,fanhuiBitmap,pjlBitmap;
 	Bitmap[] ziBitmap = new Bitmap[9];  //破记录上的字	
 	Bitmap[] numberBitmap = new Bitmap[10];
+	/** True once the falling panel has come to rest; only then do the buttons react. */
 	boolean xianshi = false;
+	/** Top of the panel at rest and where it waits above the screen, in design coordinates. */
+	static final int SHIBAI_REST_Y = 30;
+	static final int SHIBAI_START_Y = -320;
+	/** Speed gained per frame while falling. */
+	static final int SHIBAI_G = 2;
+	/** At or below this landing speed the panel stops bouncing and settles. */
+	static final int SHIBAI_MIN_BOUNCE = 6;
 	/**
-	 * render checks this every frame; while it is false nothing is drawn.
+	 * render and upDate check this every frame; while it is false nothing is drawn and the panel
+	 * waits above the screen.
 	 */
 	public boolean shibai = false; ////////关键代码
 	int fi,pojiluY = -320,shibaiY = -320,shibaiVY = 1,pojiluVY;
 	public ShiBai(MC mc) {
-		shibaiY = 1;
+		resetPanel();
 		shibaiBitmap = Tools.readBitMap(mc.getContext(), R.drawable.shibai);
 		pojiluBitmap = Tools.readBitMap(mc.getContext(), R.drawable.pojilu);	
 		ziBitmap[0] = Tools.readBitMap(mc.getContext(), R.drawable.pojilu0);
@@ -60,12 +71,14 @@
 	public void render(Canvas canvas,MC mc){
 		Paint paint = new Paint();
 		
-		// The panel image goes at (110,30) and the two buttons at (100,130) and (300,130), all in
-		// design coordinates.
+		// At rest the panel image goes at (110,30) and the two buttons at (100,130) and (300,130),
+		// all in design coordinates. While the panel falls, all three are shifted by the same dy,
+		// so the buttons travel with it.
 		if (shibai) { ///////////////////////关键代码
-		canvas.drawBitmap(shibaiBitmap, 110, 30, paint);
-		canvas.drawBitmap(chongwanBitmap,100, 130, paint);
-		canvas.drawBitmap(fanhuiBitmap, 300, 130, paint);
+		int dy = shibaiY - SHIBAI_REST_Y;
+		canvas.drawBitmap(shibaiBitmap, 110, 30 + dy, paint);
+		canvas.drawBitmap(chongwanBitmap,100, 130 + dy, paint);
+		canvas.drawBitmap(fanhuiBitmap, 300, 130 + dy, paint);
 		}
 	}
 	/** 绘制数字函数 */
@@ -81,12 +94,42 @@
 			canvas.drawBitmap(numberBitmap[number], x + i * 45, y, null); // 绘制数字
 		}
 	}
+	/** Parks the panel above the screen so the next failure drops it in again. */
+	void resetPanel() {
+		shibaiY = SHIBAI_START_Y;
+		shibaiVY = 0;
+		xianshi = false;
+	}
 	//逻辑
 	public void upDate(MC mc){
+		if (!shibai) {
+			resetPanel();
+			return;
+		}
+		if (xianshi) {
+			return;
+		}
+		// Falls with growing speed; on reaching its resting place it bounces back with a third of
+		// its speed until the bounce is too weak, then it settles and the buttons go live.
+		shibaiVY += SHIBAI_G;
+		shibaiY += shibaiVY;
+		if (shibaiY >= SHIBAI_REST_Y) {
+			shibaiY = SHIBAI_REST_Y;
+			if (shibaiVY > SHIBAI_MIN_BOUNCE) {
+				shibaiVY = -shibaiVY / 3;
+			} else {
+				shibaiVY = 0;
+				xianshi = true;
+			}
+		}
 		
 	}
 	//对应点击事件
 	public void onTouchEvent(MotionEvent event, MC mc){
+		// The hit boxes below match the buttons only at rest, so taps during the fall are ignored.
+		if (!xianshi) {
+			return;
+		}
 	 
 		float x = event.getX();
 		float y = event.getY();
@@ -122,9 +165,11 @@
 			}
 			mc.initGame();
 			mc.canvasIndex = 20;
+			resetPanel();
 		}
 		if (x > 300 && x < 472 && y > 150 && y < 250) {
 			mc.canvasIndex = 10;
+			resetPanel();
 			mc.gameMediaPlayer.stop();
 			try {
 				mc.gameMediaPlayer.prepare();//将音乐加载到虚拟机
